The bar cannot say which item a column's button currently shows. Callers that cycle through options, such as an on/off column, must track this themselves from callback ids. They should be able to ask the bar for a column's shown item or its id.

Each column keeps its items in columnItems, and the visible choice lives only on the MenuButton. MenuButton.setItem stores the item's id as the view tag, which is what the click listener reads back to find the next item. Callers fix the initial choice with the select flag of the add methods, with selectItem and with setButton. After that, every click moves the button on. Nothing public turns the button's state back into an item, so a caller that needs the current value later must keep its own copy of the last id reported through notifySelected.

I want two read-only getters next to getButton. getSelectedItem(column) returns the MenuItem currently shown on that column's button. getSelectedId(column) returns just its id. I read the tag from the button instead of keeping a parallel array of selected items, because the tag is already the single source the click handling trusts. A parallel array would need updating in all five add methods, selectItem, setButton and onClick. I resolve the tag only within the asked column, not through findNextItem's all-column search. That way a duplicate id in another column cannot return an item from the wrong list.

There are edge cases. A column whose add calls never passed select has probably never had setItem called, so its tag is null. In that case getSelectedItem returns null and getSelectedId returns -1. A tag whose id is not in that column's list also gives null and -1. The sentinel -1 is ambiguous only if someone uses -1 as an item id, and current ids are small non-negative numbers. An out-of-range column throws, just as getButton does. The class header comment should mention the new getters. No existing behaviour changes.

For an example, take a bar built with column 2 holding ids 4 (enabled) and 5 (disabled), and isEnabled false. Column 2 then shows id 5, and getSelectedId(2) gives 5. After one click, findNextItem(5) wraps to the item with id 4, and getSelectedId(2) gives 4. A column with no selected item gives -1. A test should pin down these three results and the wrap after a click.

@@ -5,7 +5,7 @@
  * created, measured and laid out once in the constructor at a fixed size, side by side, and
  * onMeasure sizes the bar to that row plus padding. The add methods append items, and their select
  * flag shows the item on its column's button at once; selectItem and setButton show an existing
- * item by id.
+ * item by id, and getSelectedItem and getSelectedId report what a column's button currently shows.
  */
 package com.garvalio.views.popup;
 
@@ -119,6 +119,28 @@
     }
 
     /**
+     * Gets the item currently shown on a column's button, or null when nothing has been selected
+     * in that column yet or the shown id is not in that column's list.
+     */
+    public MenuItem getSelectedItem(int column) {
+        Object tag = buttons[column].getTag();
+        if (tag == null) return null;
+        int id = (Integer) tag;
+        for (MenuItem item : columnItems[column]) {
+            if (item.getId() == id) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the id of the item currently shown on a column's button, or -1 when there is none.
+     */
+    public int getSelectedId(int column) {
+        MenuItem item = getSelectedItem(column);
+        return item == null ? -1 : item.getId();
+    }
+
+    /**
      * Selects the passed item in the button.
      *
      * @param id         the id previously passed to one of the add methods
